The mine screen refetches the account's team list every time it is resumed, and any failed call clears the saved team config and resets the team id to 0. One dropped connection therefore makes a doctor who has a team look like one without, and the team row leads to the team chooser. A late answer, or one for an account that is no longer signed in, can overwrite newer data in the same way. Only a successful, current answer for the signed-in account should change the stored team. A successful empty list must still clear it.

The callback for the team list has a single test, success combined with a non-empty list, and everything that misses it lands in one else branch. That branch clears the saved team config and calls setTeamId(0L). Two very different situations end up there: the server saying the account has no teams, and the server not answering properly at all. Only the first of these is knowledge about the account.

The consequence is easy to trigger, because onResume calls ansyLoadTeamConfig every time the screen comes back. The comment beside the condition spells out the effect of an id of 0: the team row opens the team chooser. The note on the teamId field says that 0 means the account has no team, so after a network hiccup the stored value states something false.

Take a doctor whose stored team id is 42. The screen resumes, the call fails, and nRet is an error code. Under the present lines the condition is false, the config saved under 42 is cleared, and the id becomes 0. With the new lines acceptTeamAnswer returns false on the error code, neither branch runs, and the id is still 42 with its config untouched.

Separating failure from emptiness is the core, but the same callback has a second way to write wrong data. Each resume starts another request, and nothing ties an answer to the moment it was asked for. Suppose request 3 goes out before the doctor joins a team and request 4 goes out afterwards. If 4 answers first with team 42, the id becomes 42. If 3 then answers with an empty list, the present else branch puts it back to 0. With numbered requests, 4 is remembered as accepted, 3 is lower, and it is refused.

The third case is the account itself. The uin is read when the request starts, and the callback uses that captured value when it saves the config, while setTeamId takes no uin at all. If another account signs in while the call is in flight, the old account's team id would be stored for the new one. Comparing the captured uin with SupperAppDoctorUtils.getAccountId() at answer time closes that, and it uses the same source the request used.

I consider dropping every answer that is not from the latest request, which would need only one counter. That is too strict. If request 3 succeeds but request 4 has already started and then fails, the good answer would be thrown away and nothing would replace it. Comparing against the highest accepted number instead lets 3 through in that case, and still refuses it once 4 has been accepted.

The comparison is a strict less-than, so an answer carrying the same number as the last accepted one still passes. I choose that deliberately: the call takes a boolean argument whose meaning I have to check, and it may be that one request is answered twice, for instance from a cache and then from the server. Today both answers would be applied, and they still are.

The counters are static. The stored team is reached through static helpers and so outlives any one fragment, and MainActivity creates the fragment with new MineFragment(), so there can be more than one instance over the life of the process. Per-instance counters would let a late answer belonging to an older instance beat a newer one. The two small methods that touch the counters are static and synchronized, which keeps numbering and acceptance consistent if requests and answers run on different threads.

That lock covers the decision and not the writes that follow it. Two answers handled at exactly the same moment on two threads could still interleave their writes after both have been accepted. The network layer probably delivers its callbacks one after another, but this still has to be checked. Holding the lock across the storage calls would be the stricter choice; I leave it out because it would keep a class-wide lock during code whose cost I do not control.

One effect of the old behaviour deserves a look before this goes in. A failed first fetch after switching accounts used to reset the id to 0 as a side effect, and it no longer does. Signing out probably clears the stored team already, but that should be confirmed, because otherwise a previous account's id could stay until the first successful fetch. Relying on a network failure for that cleanup would be wrong in any case.

The rest of the callback keeps its shape. A successful answer with several teams still takes the last entry, and a successful empty list still clears the config and sets the id to 0. The posted call to setTeamConfigData still follows every answer, including a refused one; with nothing stored it simply reapplies the row visibility. The comments that describe failure as a reason to clear have to change too, since they would otherwise be false.

A test should pin down each refusal separately, starting from a stored id of 42. A failing nRet leaves 42 in place, and so does a successful answer whose uin differs from the current account. An older empty answer arriving after a newer accepted one also leaves 42. Against those, a current successful empty list must give 0, and a successful list of two teams must give the id of the second. An older success that arrives after a newer failure should also be applied, because that is the case separating the chosen rule from the simpler latest-only one.

@@ -3,9 +3,10 @@
  * info, team, QR code, home page and settings. onLaunch finds the views, wires the row clicks,
  * applies the cached team config and registers a broadcast receiver that onDestroy unregisters.
  * Each onResume redraws the cached user info and fetches the account's team list on a background
- * thread. It then stores the chosen team id and its cloud config, and reapplies row visibility on
- * the main thread. A per-account SharedPreferences flag keeps a red dot on the team row until that
- * row is first tapped.
+ * thread. A successful answer for the signed-in account, unless a newer one was already accepted,
+ * updates the stored team id and its cloud config; any other answer leaves them alone. Row
+ * visibility is then reapplied on the main thread. A per-account SharedPreferences flag keeps a red
+ * dot on the team row until that row is first tapped.
  */
 package com.lannozo.superapp4doctor.fragments;
 
@@ -78,6 +79,16 @@
      */
     private long teamId;
 
+    /**
+     * Number of the latest team list request. Static, like the accepted number below, because the
+     * stored team outlives any single fragment.
+     */
+    private static int mLastTeamRequest = 0;
+    /**
+     * Highest request number whose answer was allowed to change the stored team.
+     */
+    private static int mAcceptedTeamRequest = 0;
+
     /*
      * receiver to reload user info when contacts are loaded or user info changes
      */
@@ -145,21 +156,25 @@
     }
 
     /**
-     * Asks the server for the account's team list and brings the stored team id and its cloud
-     * config in line with the answer.
+     * Asks the server for the account's team list. An accepted answer brings the stored team id
+     * and its cloud config in line with it. A refused one, see acceptTeamAnswer, changes nothing
+     * that is stored.
      */
     protected void loadTeamConfig()
     {
         long uin = SupperAppDoctorUtils.getAccountId();
+        final int requestNo = nextTeamRequest();
         NetManagerWrapper.instance().getTeamIdByUin(uin, true, new NetManagerResponseHandler(){
             @Override
             public void onGetTeamInfoList(long lID, int nRet, final List<CTeamInfo> teamInfoList) {
                 super.onGetTeamInfoList(lID, nRet, teamInfoList);
 
-                // On success with a non-empty list the last entry wins, e.g. teams [A, B] gives B.
-                // A failed call or an empty list clears the stored config and resets the id to 0,
-                // which makes the team row open the team chooser.
-                if (ErrorCode.isResultSuccess(nRet) && teamInfoList.size() > 0){
+                // In an accepted non-empty list the last entry wins, e.g. teams [A, B] gives B.
+                // An accepted empty list clears the stored config and resets the id to 0, which
+                // makes the team row open the team chooser. A refused answer, such as a failed
+                // call, says nothing reliable about the account's teams, so neither branch runs.
+                boolean bAccepted = acceptTeamAnswer(uin, nRet, requestNo);
+                if (bAccepted && teamInfoList.size() > 0){
                     // use the last team in the list
                     CTeamInfo teamInfo = teamInfoList.get(teamInfoList.size() - 1);
                     // The previous team's saved config is cleared only when the team changes, so
@@ -180,12 +195,12 @@
                         SupperAppDoctorUtils.saveTeamConfigData(teamInfo.getCloudJsonData(), uin);
                     }
 
-                }else{
+                }else if (bAccepted){
                     SupperAppDoctorUtils.clearTeamConfigData(SupperAppDoctorUtils.getTeamId());
                     SupperAppDoctorUtils.setTeamId(0L);
                 }
 
-                // Runs after both the success and the failure branch. It is posted to the main
+                // Runs after every answer, including a refused one. It is posted to the main
                 // thread because setTeamConfigData changes views.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -195,6 +210,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands out the number of the next team list request. Later requests get higher numbers.
+     */
+    private static synchronized int nextTeamRequest() {
+        return ++mLastTeamRequest;
+    }
+
+    /**
+     * Tells whether a team list answer may change the stored team, and remembers its number if so.
+     * Refused are failed answers, answers for an account that is no longer signed in, and answers
+     * older than the last accepted one, e.g. request 3 once request 4 has been accepted.
+     */
+    private static synchronized boolean acceptTeamAnswer(long uin, int nRet, int requestNo) {
+        if (!ErrorCode.isResultSuccess(nRet)) {
+            return false;
+        }
+        if (uin != SupperAppDoctorUtils.getAccountId()) {
+            return false;
+        }
+        // An equal number passes, so a request that is answered twice has both answers applied.
+        if (requestNo < mAcceptedTeamRequest) {
+            return false;
+        }
+        mAcceptedTeamRequest = requestNo;
+        return true;
     }
 
     private void init() {
@@ -408,7 +450,8 @@
     public void onResume(){
         super.onResume();
         // Each resume redraws user info and refetches the team list, picking up changes made in
-        // the activities opened from this screen.
+        // the activities opened from this screen. A refetch that fails keeps the stored team, and
+        // the next resume tries again.
         onUserDetalInfoLoaded();
         ansyLoadTeamConfig();
     }
